The edit-notifications view model carries nine separate selection flags, one per notification kind and channel, but it cannot answer the questions a screen really asks. Is any channel on for confirmations, reschedules or cancellations? Is every notification turned off? How many channels are selected in total? Each view implementation has to rebuild these answers from raw flags, and it is easy to miss one. The model should answer these questions itself, so every renderer reads them the same way. The loading flag must not count as a selection, and existing construction, equality and text must stay as they are.

Today the nested view model is a plain value. It has a loading flag and nine final booleans, one for each pairing of confirm, reschedule or cancel with email, phone or push. Besides its constructor it offers only equals, hashCode and toString. Everything a view can learn from it comes from reading the fields one at a time. The model is built in one place, the notification channels mapper, which passes all ten booleans positionally. It is then handed to the view, which is a Consumer of it.

The gap is in how the view uses the model. A notifications settings screen usually does more than tick nine boxes. It shows whether a whole kind is switched on, warns when the user has turned off everything, or shows a count such as "3 channels". Each of those needs an or-chain or a tally over three or nine fields. Those chains would probably be written inline in each view implementation. There a field can be dropped by accident, or loading can slip in as if it were a selection. The model already knows how its own flags group, so the grouping belongs on it.

I want a handful of read-only queries on the model itself. There is one per notification kind, saying whether any of its three channels is selected. There is one saying whether any of the nine selections is set. And there is a count of the selected channels. I keep them as methods that compute from the existing fields, not as extra stored fields. Extra fields would widen the ten-argument constructor the mapper calls, and equals, hashCode and toString would then have to decide whether to include derived state. With computed methods the value's identity stays exactly the ten flags it has now, and no caller changes.

I considered per-channel queries too, such as whether email is used for any kind. But the kinds are what a user toggles as a group on this kind of screen, and keeping the addition small matters more. Channel queries can follow later in the same style. I also considered a single method that takes a kind, but that would mean inventing an enum or taking a string key. Three named methods are plainer, and they match the flag naming already in the class.

The count walks the nine selection flags from a local array, in declaration order, and deliberately leaves out loading. The "any" query is defined as that count being above zero, so the two can never disagree. The per-kind queries are or-chains over their three flags. That keeps each one readable, and a reader can check at a glance that it names the right fields.

Two examples. Take a model whose only true flags are confirmEmailSelected and cancelPushSelected. Today a view must check six fields itself to learn that confirmations and cancellations are on and reschedules are off. With the new queries, the confirm query gives true, reschedule gives false, cancel gives true, the count is 2 and the any-selected query is true. Now take a model where only loading is true. The count is 0, all three kind queries and the any-selected query are false, and the loading spinner state has no effect on them. In both cases equals, hashCode and toString give exactly what they give now, because those methods are untouched.

The file header describes the model as a value with equality, hashing and text, and the class comment describes its flags. I extend both so they mention the derived queries, and the class comment states that loading is not counted. That keeps the documentation true. Nothing else in the interface changes. The view still extends the same types, and the factory interface is untouched.

A test should pin down a few things. For each kind, setting a single channel makes exactly that kind's query true. The count over all nine flags set is 9, and it stays 9 when loading is also true. A model with every selection false gives a count of 0 and reports nothing selected, whatever loading is. One more check is useful: two models that differ only in loading give the same query results but are still not equal. That confirms the derived queries did not leak into equality.

@@ -3,7 +3,8 @@
  * implementation emits user wishes as an observable source and renders EditNotificationsViewModel
  * as a consumer. It can also be shown or hidden through the scroll-state callbacks, which lets the
  * interactor bind it to the feature in both directions. The nested view model is a plain value
- * with field-by-field equality, hashing and text.
+ * with field-by-field equality, hashing and text, plus derived queries that summarise which
+ * notification kinds and how many channels are selected.
  */
 package booking.barber.ui;
 
@@ -35,7 +36,8 @@
     /**
      * Holds a loading flag and nine selection flags, one for each pairing of notification kind
      * (confirm, reschedule, cancel) with channel (email, phone, push). All fields are final, so
-     * each change needs a new instance.
+     * each change needs a new instance. The derived queries read only the nine selection flags;
+     * loading never counts as a selection.
      */
     public final class EditNotificationsViewModel {
         public final boolean loading;
@@ -63,6 +65,27 @@
         }
 
         /**
+         * Returns true when at least one channel is selected for confirmation notifications.
+         */
+        public boolean anyConfirmSelected() {
+            return confirmEmailSelected || confirmPhoneSelected || confirmPushSelected;
+        }
+
+        /**
+         * Returns true when at least one channel is selected for reschedule notifications.
+         */
+        public boolean anyRescheduleSelected() {
+            return rescheduleEmailSelected || reschedulePhoneSelected || reschedulePushSelected;
+        }
+
+        /**
+         * Returns true when at least one channel is selected for cancel notifications.
+         */
+        public boolean anyCancelSelected() {
+            return cancelEmailSelected || cancelPhoneSelected || cancelPushSelected;
+        }
+
+        /**
          * Returns true for the same instance and false for null or any other type. Otherwise it
          * compares the ten flags in declaration order and returns false at the first mismatch.
          */
@@ -218,6 +241,30 @@
             bVal = (bl2 ? 1: 0);
 
             return (result + bVal);
+        }
+
+        /**
+         * Counts the selected channels across all three notification kinds, from 0 to 9. The
+         * loading flag is not counted.
+         */
+        public int selectedCount() {
+            boolean[] flags = {confirmEmailSelected, confirmPhoneSelected, confirmPushSelected, rescheduleEmailSelected, reschedulePhoneSelected, reschedulePushSelected, cancelEmailSelected, cancelPhoneSelected, cancelPushSelected};
+            int count = 0;
+
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Returns true when any of the nine selection flags is set.
+         */
+        public boolean anySelected() {
+            return selectedCount() > 0;
         }
 
         @Override
